Creating a `ProductLookPresenter` does all of its display work immediately. It builds a holder for each tag, formats the prices, assembles the struck original price and creates the look, even if nothing ever displays that product. In a long product list this makes building the list more expensive than it needs to be.

Creating a presenter should be cheap, and the display work should happen at most once, only when the header or the look is first asked for. What is displayed must stay the same. It is acceptable that prices and labels are read at that first request instead of at construction.

Today `items` and `presenter` are plain property initializers, so both run inside the constructor. Every new instance filters the tags, maps them to `InformationComponentHolder` objects, wraps them in a `j_2`, formats the current price, builds the spanned string and calls `ServiceLocator.accountStore.lookProduct`. The header comment says so too: brand, label, image and both prices are computed once, at construction.

That cost is only justified if every instance is displayed. `k()` suggests otherwise, because it returns `product.id` so that two presenters for the same product give equal values, which is probably what a list uses to compare old and new entries. Such a comparison needs the id and nothing that `lookProduct` produces. Whether the surrounding screens really create presenters well before they ask for the look still has to be checked. If they always ask at once, this change gains nothing but also costs almost nothing.

I make both properties lazy. `p()` and the header getter keep their signatures, the first read does the work, and later reads get the same instance, as they do now. I could instead merge the filter and the map over the tags into one pass, but that saves one short list per product and leaves the formatting and the `lookProduct` call in the constructor. Deferring only the price text would not help either, because `lookProduct` takes it as an argument, so the whole call has to move together.

Take a product with a price of 80, an original value of 100, two ordinary tags and one SECONDARY tag. Under the present lines, its constructor creates two `InformationComponentHolder` objects and one `j_2`, calls the price formatter `a` twice and calls `lookProduct` once. Under the new lines, the constructor does none of that. The first `p()` does all of it with the same arguments, and a second `p()` does nothing more. If 40 such presenters are created and 6 are ever displayed, the `lookProduct` calls drop from 40 to 6. A product whose `originalValue` is null still gets a spanned string with no content, now built on the first `p()`.

I keep the default mode of `lazy`, which synchronizes the first read. The finished values currently sit in final fields, so an instance built on a background thread can be read safely on the main thread. `LazyThreadSafetyMode.NONE` would give up that guarantee to save an uncontended lock, which is tiny next to the formatting work. I also give `presenter` the explicit type `LookSecondView`, since that is all `p()` promises.

Deferral changes when things are read. The brand, label, media and price are taken from `product` at the first `p()`, so a product altered after construction would show its newer values. The entity is probably immutable, but that should be confirmed. An exception from formatting or from `lookProduct` would likewise surface at the first `p()` and no longer in the constructor. Until then the initializer holds `onTap` and `width`, and `lazy` releases it once the value exists.

The initialization order needs a fresh look, because the header comment warns that `presenter` must come after the properties it reads. With lazy values, the getters run inside the first `p()`, after construction has finished, so that warning no longer applies and the comment has to be rewritten. One case remains: a superclass constructor that called `p()` would find the delegate unset. It would already find an unset field today, so this is unlikely, but `LookDualBase` is worth checking. The wishlist presenter stays eager, since its constructor may do more than prepare display data. `ProductLookWithAddButton` passes the same four arguments and needs no change.

A test should create a presenter with a fake account store and check that neither construction nor `k()` calls `lookProduct`. It should then call `p()` twice and expect one `lookProduct` call and the same instance both times. Two further cases should compare the arguments for a product with an original price and for one without, and a product with only SECONDARY tags should still produce an empty header.

@@ -1,9 +1,8 @@
 /*
  * Turns a ProductLightEntity into the data for one look product, with a header of information tags
- * and a wishlist footer. Property initializers run top to bottom, so wishlistPresenter and items
- * exist before presenter reads getHeaderView().p() and getFooterView().p(). If presenter were
- * moved above them, those getters would return fields that are still null. Brand, label, image,
- * formatted price and struck original price are computed once, at construction.
+ * and a wishlist footer. Only the wishlist presenter is created at construction. The tag holders
+ * and the look itself (brand, label, image, formatted price and struck original price) are built
+ * once, on first use, so a presenter that is never displayed does not pay for them.
  */
 package com.eltato.android.screens.product.look
 
@@ -31,28 +30,32 @@
      * SECONDARY tags are dropped and each remaining tag gets its own InformationComponentHolder. A
      * product with only secondary tags passes an empty list to j_2.
      */
-    private val items = j_2(product.tags.filterNotSecondary().map { InformationComponentHolder(it)} )
+    private val items by lazy {
+        j_2(product.tags.filterNotSecondary().map { InformationComponentHolder(it)} )
+    }
 
-    private val presenter = ServiceLocator.accountStore.lookProduct(
-        getHeaderView().p(),
-        getFooterView().p(),
-        onTap,
-        width,
-        product.brand?.label ?: "",
-        product.label,
-        product.colorDisplayed?.media as? Media.Image,
-        a(product.price.value, product.price.currency, 2, 2),
-        skSpannedString {
-            // the former price, shown struck through
-            product.price.originalValue?.let { strikedValue ->
-                striked {
-                    // Uses the same a(..., currency, 2, 2) formatting as the current price after
-                    // converting originalValue to Double. A null originalValue adds no content.
-                    this.a(a(strikedValue.toDouble(), product.price.currency, 2, 2))
+    private val presenter: LookSecondView by lazy {
+        ServiceLocator.accountStore.lookProduct(
+            getHeaderView().p(),
+            getFooterView().p(),
+            onTap,
+            width,
+            product.brand?.label ?: "",
+            product.label,
+            product.colorDisplayed?.media as? Media.Image,
+            a(product.price.value, product.price.currency, 2, 2),
+            skSpannedString {
+                // the former price, shown struck through
+                product.price.originalValue?.let { strikedValue ->
+                    striked {
+                        // Uses the same a(..., currency, 2, 2) formatting as the current price after
+                        // converting originalValue to Double. A null originalValue adds no content.
+                        this.a(a(strikedValue.toDouble(), product.price.currency, 2, 2))
+                    }
                 }
-            }
-        },
-    )
+            },
+        )
+    }
 
     override fun p(): LookSecondView = presenter
 
@@ -61,7 +64,8 @@
     override fun getFooterView(): ProductWishlistPresenter = wishlistPresenter
 
     /**
-     * Returns the product id, so two presenters for the same product give equal values.
+     * Returns the product id, so two presenters for the same product give equal values. It reads
+     * nothing else, so comparing presenters does not build the look.
      */
     override fun k(): Any = product.id
 
